Once a hot patch is waiting for a restart, the app exits as soon as it is in the background, whatever it is doing. A job still running there, such as a save or a transfer, gets cut off, and the only way to prevent that is to misreport the background state. Other code, Java included, should be able to hold that exit back while a job runs. Several jobs may overlap. When the last one ends, the waiting exit should happen on its own if the app is still in the background. A postponed exit should show in the log. With no job running, nothing changes.

Once `isNewPatchReady` is set, `checkPatch` has one question left: is `isInBackground` true? If so it calls `exitApp`, and if not it does nothing. The same decision is taken from the load result with code 12, which sets the flag and calls `checkPatch` straight away. So a patch that finishes loading while the app is in the background ends the process at that moment.

Being in the background is a fair sign that the user is not looking at the screen, but it says nothing about whether the app is idle. The application class sets the flag to true and calls `checkPatch`, and sets it back to false elsewhere, probably on the way out of and back into the foreground. Someone who starts a long job and switches to another app is therefore exactly the person whose job gets cut off. The need is for a second condition, supplied by whoever owns the job.

The public `isInBackground` setter could be abused for this, by leaving it false while a job runs. I don't want that. The field would stop meaning what its name says, the application class would overwrite it at the next switch, and two jobs could not share one boolean. Delaying the exit by a fixed time is no better, because any number I pick is too short for some jobs and pointless for the rest.

Instead I keep a set of job names, `exitHolds`, with `holdExit` to add a name and `releaseExit` to remove it. I prefer names to a bare counter for two reasons. Calling `holdExit` twice for one job stays harmless, and the log can say which job is in the way. The cost is that two jobs sharing a name count as one, so the first to finish would release both. The comment on `holdExit` therefore says that jobs which can overlap need different names.

The exit decision moves into a private function, `exitForPatchIfAllowed`, which `checkPatch` calls when a patch is ready. The branch that calls `queryNewPatch` stays as it is. I want the split because `releaseExit` must make the same decision without going through `checkPatch`. If it did go through it, finishing an ordinary job with no patch waiting would trigger a patch query, a side effect nobody would expect from ending a hold. So `releaseExit` looks at `isNewPatchReady` itself and does nothing further when it is false.

The release has to attempt the exit because otherwise nothing may do so for a long time. Take a ready patch, `isInBackground` true and one job called "export". Under the present lines `checkPatch` calls `exitApp` and the export dies. Under the new lines `checkPatch` finds the list `[export]`, logs that the exit is postponed and returns. When the job calls `releaseExit("export")`, the set becomes empty, the patch is ready and the app is still in the background, so `exitApp` runs then. If the user has come back in the meantime, `isInBackground` is false and nothing happens until a later `checkPatch` call.

With two jobs, "export" and "upload", releasing "export" leaves one name, so `wasLastHold` is false and the app stays alive. Releasing "upload" then lets it go. Releasing a name that is not held gives false from `remove`, so a stray or repeated release can never cause an exit by itself. With no holds at all, the list is empty and a background `checkPatch` calls `exitApp` just as it does now.

Threads deserve some care. The load result probably arrives on a different thread from the one that ends a job, so access to the set is synchronized and both booleans become `@Volatile`. The ordering then works out. Either the releasing thread sees `isNewPatchReady` as true and tries the exit, or the flag is set after that read, in which case the `checkPatch` call that follows it finds the set already empty. The exit isn't lost either way. Both threads could decide to exit at once, which should be harmless for a call that ends the app. I call `exitApp` outside the lock so that nothing waits on it, which leaves a tiny window in which a hold taken just after the check comes too late. It still has to be checked that `exitApp` tolerates being called from a worker thread, since `releaseExit` may well be called from one.

A hold that is never released keeps the app from exiting for the patch for the rest of that process. I accept that instead of inventing an expiry, because the patch should then take effect at the next ordinary start, and the log line names the culprit. The comment on `holdExit` spells out the duty to release. The comment on `releaseExit` warns that the app can exit from inside that call, so saving has to be finished first. The header comment and the one above `checkPatch` in the load result also need correcting, since both describe the background flag as the only condition.

Tests should pin down that a ready patch in the background exits when there are no holds and does not exit with one. They should also cover that only the last of two releases exits, that a release in the foreground does nothing, that an unknown name is ignored, and that a release without a ready patch neither exits nor queries. Existing callers need no change, because `checkPatch` and the `isInBackground` property keep their names and types. Java code reaches the two new functions through `instance()` like the rest.

@@ -2,7 +2,9 @@
  * Sets up Sophix hot patching for the app and handles patch load results, acting as its own status
  * listener. initHotFix must run first, since it registers this object and supplies the app's
  * version name and debug flag. A patch that needs a restart sets a flag. After that, checkPatch
- * exits the app only while isInBackground is true, so other code must keep that field current.
+ * exits the app only while isInBackground is true and no job holds the exit back, so other code must
+ * keep that field current and pair every holdExit with a releaseExit. The last releaseExit tries the
+ * exit again by itself.
  */
 package com.ss.android.evvidex.common.app
 
@@ -22,10 +24,18 @@
      * Set only by a load result that needs a restart and never cleared here, so later checkPatch
      * calls stop querying and only decide whether to exit.
      */
+    @Volatile
     private var isNewPatchReady = false
+    @Volatile
     var isInBackground = false
 
     private var hotFixWithDebug = false
+
+    /**
+     * Names of the running jobs that must end before the app may exit for a patch. Access it only
+     * while synchronized on it, since jobs and load results can come from different threads.
+     */
+    private val exitHolds = mutableSetOf<String>()
 
     fun initHotFix(app: Application) {
         var versionName = ""
@@ -58,11 +68,25 @@
 
     fun checkPatch() {
         if (isNewPatchReady) {
-            if (isInBackground) {
-                EvviDexMethod.exitApp()
-            }
+            exitForPatchIfAllowed()
         } else {
             queryNewPatch()
+        }
+    }
+
+    /**
+     * Exits so that the waiting patch can take effect, unless the app is in the foreground or a job
+     * still holds the exit back. Call it only when a patch is ready.
+     */
+    private fun exitForPatchIfAllowed() {
+        if (!isInBackground) {
+            return
+        }
+        val holds = synchronized(exitHolds) { exitHolds.toList() }
+        if (holds.isEmpty()) {
+            EvviDexMethod.exitApp()
+        } else {
+            Log.i("HotFixManager", "exit for patch postponed by $holds")
         }
     }
 
@@ -75,12 +99,36 @@
         } else if (code == 12) {
             Log.i("HotFixManager", "补丁加载成功，重启后生效")
             isNewPatchReady = true
-            // Exits at once if the app is already in the background; otherwise a later checkPatch
-            // call has to do it.
+            // Exits at once if the app is already in the background and no job holds the exit back;
+            // otherwise a later checkPatch or the last releaseExit has to do it.
             checkPatch()
             //表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
         } else if (code == 13) {
             SophixManager.getInstance().cleanPatches();
+        }
+    }
+
+    /**
+     * Keeps the app from exiting for a patch while the named job runs, even in the background.
+     * Holding the same name twice counts once, so jobs that can overlap need different names.
+     * Without a matching releaseExit the app never exits for the patch in this process.
+     */
+    fun holdExit(job: String) {
+        synchronized(exitHolds) {
+            exitHolds.add(job)
+        }
+    }
+
+    /**
+     * Ends the hold of the named job; a name that is not held is ignored. If it was the last hold
+     * and a patch is waiting, a background app exits from within this call, so finish saving first.
+     */
+    fun releaseExit(job: String) {
+        val wasLastHold = synchronized(exitHolds) {
+            exitHolds.remove(job) && exitHolds.isEmpty()
+        }
+        if (wasLastHold && isNewPatchReady) {
+            exitForPatchIfAllowed()
         }
     }
 
